The group-creation line in the chat can come out wrong in its member part. When no invitee is left to name besides the current user, the text shows the word "null" where the names belong, in quotes when the current user created the group. When the creator has no cached nickname, found member names are still put into the wording meant for an "others" count. The joined names also keep part of the separator whenever the divider string is longer than one character. The line should read correctly in each of these cases, as the conversation summary already does.

In bindView the invitee list is cut down by removing the current user, and whatever remains goes to getMemberName. That method starts DetailInfo with ok set to true and memberName null, and sets memberName only when it joins nicknames or when a lookup fails. An empty list therefore comes back with ok true and memberName null. Every branch then passes detailInfo.memberName into a format string. In the branch where the current user is the creator, the ok case wraps it in quotes. Take creator "u1" as the current user, a group named Team and invitees ["u1"]. The list becomes empty, and the text is rc_item_created_group_member with the localized "you", "\"Team\"" and "\"null\"". The other branches show a bare null in the same situation.

The second fault sits in the branch for a creator whose user info or nickname is not cached. There, when the current user was invited, rc_item_created_group_you_and_other is used whatever getMemberName returns. The known-creator branch picks rc_item_created_group_you_and_member_name when ok is true and keeps you_and_other for the head-count fallback. Take creator "u2" with no cached info, current user "u1", invitees ["u1", "u3"], and a cached nickname Ann for "u3". Today the text is you_and_other with "", "\"Team\"" and "Ann", so a name lands where a count like "1人" is expected. With the fix, you_and_member_name gets the same three arguments, just as for a known creator.

The third fault is in getMemberName. It appends rc_item_divided_string after each nickname and then cuts one character off the end. That is right only while the divider resource is exactly one character. A two-character divider such as ", " would leave "Ann, Bob," behind. I read the divider once into a local, append that local, and cut its full length. With a one-character divider the result is the same as now.

For the empty case I need wording that has no member slot. The only such string the file already uses is rc_item_created_group, which getContentSummary fills with a creator name and the quoted group name. Showing that line when nobody is left to name keeps bindView consistent with the summary. The cost is that, when the current user was the only invitee, the row no longer says "you" were invited. That is still better than printing null, and it needs no new string resource. The alternative, having getMemberName return some count like "0人" for an empty list, would put a meaningless count into the member wording and would also flip ok in a way the callers do not expect.

Because the empty check is needed in five places with the same shape, I put it in one private helper. It takes the holder, the creator name to show and the parsed data, sets the plain line when getInvitees() is empty, and returns whether it did so. Each branch calls it right after the current user has been removed and returns early when it is true. That matches the file's existing one-line early returns. The creator-is-you branch passes the localized "you", the known-creator branch passes the nickname, and the unknown-creator branch passes the empty string it already uses.

I considered merging the known and unknown creator branches into one path with a creator name that falls back to "". That would fix the string choice as a side effect, but it rewrites far more than needed. So I keep the structure and only give the unknown-creator invited case the same ok test the known branch has. I also rewrite the comment there that says you_and_other is used whether or not names were found, and the getMemberName comment that says the last character is dropped. The comment above the creator-is-you branch gains a note on the empty case.

Some things stay as they are. A null invitee list still throws at remove and is logged by the outer catch. A failed lookup still yields the list size plus 人 with ok false. The non-invited known-creator path still uses rc_item_created_group_member in both outcomes. Nothing in getContentSummary or the constructor that TeewonIM calls changes.

A test should bind a payload whose only invitee is the current creator and check the plain created-group text. It should also cover an uncached creator with a cached invitee nickname and check that the member-name wording is chosen. A third case should use a two-character divider resource and check that no separator remains after the last name.

@@ -93,9 +93,10 @@
             // catch logs it.
             if (operatorId.equals(currentId)) {
                 // The creator is the current user and is dropped from the invitees, so only the
-                // others are named. The names are quoted only when getMemberName found every
-                // nickname.
+                // others are named; with nobody else left, the plain created-group line is shown.
+                // The names are quoted only when getMemberName found every nickname.
                 info.getInvitees().remove(currentId);
+                if (showWithoutMembers(holder, mContext.getString(R.string.rc_item_you), info)) return;
                 DetailInfo detailInfo = getMemberName(info.getInvitees());
                 if (detailInfo.ok) {
                     holder.contentTextView.setText(mContext.getString(R.string.rc_item_created_group_member, mContext.getString(R.string.rc_item_you), "\"" + info.getGroupName() + "\"", "\"" + detailInfo.memberName + "\""));
@@ -110,6 +111,7 @@
                     // the list. ok picks between the member-name and other strings, and here the
                     // names are not quoted.
                     if (info.getInvitees().remove(currentId)) {
+                        if (showWithoutMembers(holder, creatorInfo.getNickName(), info)) return;
                         DetailInfo detailInfo = getMemberName(info.getInvitees());
                         if (detailInfo.ok) {
                             holder.contentTextView.setText(mContext.getString(R.string.rc_item_created_group_you_and_member_name, creatorInfo.getNickName(), "\"" + info.getGroupName() + "\"", detailInfo.memberName));
@@ -119,17 +121,24 @@
                     } else {
                         // Current user not among the invitees: all remaining invitees are listed
                         // after the creator's nickname.
+                        if (showWithoutMembers(holder, creatorInfo.getNickName(), info)) return;
                         DetailInfo detailInfo = getMemberName(info.getInvitees());
                         holder.contentTextView.setText(mContext.getString(R.string.rc_item_created_group_member, creatorInfo.getNickName(), "\"" + info.getGroupName() + "\"", detailInfo.memberName));
                     }
 
                 } else {
-                    // With no cached creator nickname, the creator slot is empty, and the
-                    // you_and_other string is used whether or not names were found.
+                    // With no cached creator nickname, the creator slot is empty. ok picks between
+                    // the member-name and other strings, as it does for a known creator.
                     if (info.getInvitees().remove(currentId)) {
-                        DetailInfo detailInfo = getMemberName(info.getInvitees());
-                        holder.contentTextView.setText(mContext.getString(R.string.rc_item_created_group_you_and_other, "", "\"" + info.getGroupName() + "\"", detailInfo.memberName));
+                        if (showWithoutMembers(holder, "", info)) return;
+                        DetailInfo detailInfo = getMemberName(info.getInvitees());
+                        if (detailInfo.ok) {
+                            holder.contentTextView.setText(mContext.getString(R.string.rc_item_created_group_you_and_member_name, "", "\"" + info.getGroupName() + "\"", detailInfo.memberName));
+                        } else {
+                            holder.contentTextView.setText(mContext.getString(R.string.rc_item_created_group_you_and_other, "", "\"" + info.getGroupName() + "\"", detailInfo.memberName));
+                        }
                     } else {
+                        if (showWithoutMembers(holder, "", info)) return;
                         DetailInfo detailInfo = getMemberName(info.getInvitees());
                         holder.contentTextView.setText(mContext.getString(R.string.rc_item_created_group_member, "", "\"" + info.getGroupName() + "\"", detailInfo.memberName));
                     }
@@ -196,11 +205,12 @@
      */
     private DetailInfo getMemberName(List<String> ids) {
         // Joins cached nicknames, adding rc_item_divided_string after each one, then drops the
-        // last character of the joined text. The first id without a cached user or nickname
+        // trailing divider, whatever its length. The first id without a cached user or nickname
         // switches memberName to the list size plus 人, for example 4人 for four ids, and sets ok
         // false. Later ids are skipped after lookup.
         DetailInfo detailInfo = new DetailInfo();
         StringBuilder names = new StringBuilder();
+        String divider = mContext.getString(R.string.rc_item_divided_string);
         for (String id : ids) {
             UserInfo friend = TeewonUserInfoManager.getInstance().getUserInfo(id);
             if (!detailInfo.ok) continue;
@@ -213,15 +223,27 @@
                     detailInfo.ok = false;
                 }
                 names.append(friend.getNickName());
-                names.append(mContext.getString(R.string.rc_item_divided_string));
+                names.append(divider);
             }
         }
         if (detailInfo.ok && !TextUtils.isEmpty(names)) {
-            detailInfo.memberName = names.substring(0, names.length() - 1);
+            detailInfo.memberName = names.substring(0, names.length() - divider.length());
         }
         return detailInfo;
     }
 
+
+    /**
+     * Shows the plain created-group line, naming only the creator and the group, when no invitee
+     * is left to name once the current user has been taken off the list.
+     *
+     * @return true when the line was set and the caller has nothing more to render
+     */
+    private boolean showWithoutMembers(ViewHolder holder, String creatorName, GroupNotificationMessageData info) {
+        if (!info.getInvitees().isEmpty()) return false;
+        holder.contentTextView.setText(mContext.getString(R.string.rc_item_created_group, creatorName, "\"" + info.getGroupName() + "\""));
+        return true;
+    }
 
     /**
      * json 转数据对象
